Ad exposure on the main news page depends on the last time scrolling came to rest, not on what the user sees when the page is hidden or shown. An ad on the first screen is never reported if the user leaves without scrolling, and after a reload an old ad can be pushed into a row that now holds something else. Please make hiding and showing act on the ad rows on screen at that moment, with each row's current ad. Exposure should go off on every hide and on again on every show, even with no ad on screen.

The two visibility callbacks get their ad rows from `adBanners`, a nullable map from data index to ad. Only `onScrollStateChanged` fills it, and only when the new state is `SCROLL_STATE_IDLE`. So the map describes the viewport as it was when a scroll last settled, while `onUserInvisible` and `onUserVisible` treat it as the viewport of the present moment. Every problem I want to fix comes from the gap between those two moments.

The plainest case is a user who opens the page, looks at the first screen and leaves. Say there is one header, twenty data items, adapter rows 0 to 6 on screen, and an ad at data index 3, which is row 4. No scroll has settled, so `adBanners` is still null, `isNullOrEmpty()` is true, and `onUserInvisible` skips the whole block. Exposure is neither switched off nor reported for an ad that was in full view. With the new code the same hide produces the position list [3], calls `setExposureEnabled(false)` and then `reportAdExposure(3)`.

The second case is a list that changes after the map was filled. Suppose a scroll settles on rows 5 to 11 with ad A at data index 7. The page is hidden, the list is replaced, and index 7 now holds an article while ad B sits at index 9, which is row 10. On the next show the present code calls `updateAdBanner(7, A)`, which hands an old ad to a row that is no longer an ad row. The new code looks at the rows again, finds only row 10 with view type 99, and calls `updateAdBanner(9, B)`. This assumes the hidden list has been laid out again with the same rows on screen.

There is a smaller hole in the scroll listener itself. It returns when `firstVisiblePosition >= lastVisiblePosition`, and that happens before `adBanners?.clear()`. If one tall row fills the screen, first and last are both 2, for example, and the map keeps whatever the previous stop recorded. A range of a single row is perfectly usable, so the new lookup only gives up when the layout manager returns `NO_POSITION`. With one header and an ad at row 2, the result is [1].

One way out would be to keep the map and refill it more often: after each list update, after an error or empty state, and when the view is destroyed. I don't like that direction. The refill after a list update would have to wait for the next layout pass, so it would need a posted callback, and that callback would need cancelling. Each new path that touches the list would also have to remember to invalidate the map. The cached copy is the source of the fault, and more upkeep only makes the fault rarer.

The layout manager and the adapter already know the answer whenever it is needed, and it is needed in only two places. So I drop the map and compute the ad positions on demand in a private function, `visibleAdPositions`. The idle branch of the scroll listener then has no purpose and goes away, while the `onScrolled` override stays as it is. The imports of `BannerData` and `max` served only the map and its index clamp in this class, so they go as well.

The exposure switch needs more care. Today `setExposureEnabled(false)` and `setExposureEnabled(true)` are each called only if the map has entries. That pairing holds because the map normally does not change while the page is hidden. Once positions are computed fresh, a page could be hidden with an ad on screen and shown again with none, because a reload moved the ad further down. If the condition stayed, exposure would be switched off and not switched on again at that show. So I make both calls unconditional: off on every hide, on at every show.

That is a change in behaviour for hides and shows without ads, so I want to be sure it is harmless. `mMainNewsAdapter` should be ready at that point, since both callbacks already use `topBannerNewsAdapter` without a check and the two adapters are probably created together. Exposure is probably enabled by default, in which case the extra call on the first show changes nothing. Both the default and whether `setExposureEnabled` does anything besides flipping a flag still have to be checked in the adapter.

Because I don't want to depend on that last point, I read the positions before touching the switch. If the setter did notify the adapter, the lookup would already be finished. The order of the adapter calls stays the same: the switch first, then one call per ad row in ascending order. Returning a finished list also means the loop in `resumeAdExposure` doesn't walk the layout while `updateAdBanner` may be changing rows.

Index conversion also becomes stricter. The present code computes `max(0, index - mMainNewsAdapter.headerLayoutCount)`, which would turn a header row into data index 0 if it ever passed the type check. The new filter asks whether `it - headerCount` lies within `mMainNewsAdapter.data.indices` and only then checks for view type 99. This excludes headers and footers. It also covers a list that has just been shortened but not laid out again, where the layout manager can still return positions beyond the end of the data.

In that not-yet-laid-out state the positions may be slightly out of date, but the outcome is still acceptable. A row is touched only if the current data makes it an ad row, and `resumeAdExposure` passes the ad that row holds now. The worst result is that an ad row which has just moved off screen gets its own ad again, or that a newly arrived one is missed until the next show. Neither puts a wrong ad into a row.

The lookup reads `recycler_view` inside the visibility callbacks, which the old blocks did not do. These pages are created by `HeadlineTabAdapter` and live in a pager, so a visibility change may reach the fragment after its view has been destroyed. In that case the synthetic property returns null and a plain access would crash. I therefore use a safe call and a safe cast to `LinearLayoutManager`, and return an empty list when either fails. There is no row on screen at that point, so an empty list is also the right answer.

Hiding the page in the middle of a fling changes too. The present code reports the rows of the previous stop; the new code reports the rows that are visible when the hide arrives. As before, a partly visible row counts, because both versions use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and not the completely-visible variants. The comment at the top of the file and the comments on the two callbacks describe the scroll listener as the source, so they have to be rewritten along with the code.

A test should pin down the hide without any scrolling, where an ad at data index 3 under one header yields exactly one `reportAdExposure(3)`. It should replace the list between hide and show and verify that only the current ad row receives its current ad. It should cover a single visible ad row, and a hide with an ad followed by a show without one, which must end with exposure enabled. Finally, a hide after the view is destroyed must report nothing and must not throw.

@@ -5,8 +5,8 @@
  * load-more from refresh_layout are turned into presenter.loadNews calls, each passing a timestamp
  * taken from the adapter's current items. EventBus subscriptions run from onViewCreated to
  * onDestroyView. The lazy visibility callbacks start and stop banner auto-scroll, a 20-second
- * real-time poll and ad exposure. A scroll listener records the visible ad rows in adBanners, and
- * those visibility callbacks then use that map.
+ * real-time poll and ad exposure. The ad rows they act on are looked up in the list's layout at
+ * the moment of the callback, so they always match what is on screen and what the adapter holds.
  */
 package com.soltetec.newstar.module.headline.mainnews
 
@@ -52,7 +52,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sina.ggt.httpprovider.HttpApiFactory
-import com.sina.ggt.httpprovider.data.BannerData
 import com.sina.ggt.httpprovider.data.MainNewsInfo
 import com.sina.ggt.httpprovider.data.RealTimeInfo
 import com.sina.ggt.httpprovider.data.RecommendInfo
@@ -73,7 +72,6 @@
 import rx.Subscription
 import subscriber.ApiSubscriber
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /**
  * 要闻
@@ -104,11 +102,6 @@
 
     private lateinit var mMainNewsAdapter: MainNewsAdapter
     private lateinit var topBannerNewsAdapter: TopNewsPagerAdapter
-    /**
-     * Maps data-list index to the ad of each view-type-99 row seen at the last idle scroll; stays
-     * null until the first idle scroll that shows more than one row.
-     */
-    private var adBanners: MutableMap<Int, BannerData?>? = null
 
     /**
      * Picks which article intent builder onItemClick uses for article rows.
@@ -424,37 +417,76 @@
     }
 
     /**
-     * Stops banner scroll and polling, then disables exposure and reports exposure for each ad
-     * index recorded by the scroll listener.
+     * Stops banner scroll and polling, then disables exposure and reports it for each ad row that
+     * is on screen as the page goes away.
      */
     override fun onUserInvisible() {
         super.onUserInvisible()
         userVisible = false
         topBannerNewsAdapter.stopAutoScroll()
         bannerTimer?.unsubscribe()
-        if (!adBanners.isNullOrEmpty()) {
-            mMainNewsAdapter.setExposureEnabled(false)
-            adBanners?.forEach { (index, _) ->
-                mMainNewsAdapter.reportAdExposure(index)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onUserInvisible: restarts scrolling and polling, re-enables exposure and pushes each
-     * recorded ad back into the adapter at its index.
+        pauseAdExposure()
+    }
+
+    /**
+     * Mirrors onUserInvisible: restarts scrolling and polling, re-enables exposure and refreshes
+     * each ad row on screen with the ad it currently holds.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         userVisible = true
         topBannerNewsAdapter.startAutoScroll()
         startRealTimeRefresh()
-        if (!adBanners.isNullOrEmpty()) {
-            mMainNewsAdapter.setExposureEnabled(true)
-            adBanners?.forEach { (index, ad) ->
-                mMainNewsAdapter.updateAdBanner(index, ad)
-            }
-        }
+        resumeAdExposure()
+    }
+
+    /**
+     * Exposure is switched off even when no ad is on screen, so that it always pairs with
+     * resumeAdExposure.
+     */
+    private fun pauseAdExposure() {
+        // Looked up before the adapter is touched, so the positions describe what the user saw.
+        val positions = visibleAdPositions()
+        mMainNewsAdapter.setExposureEnabled(false)
+        positions.forEach { position ->
+            mMainNewsAdapter.reportAdExposure(position)
+        }
+    }
+
+    /**
+     * Exposure is switched on even when no ad is on screen: the list may have been reloaded while
+     * the page was hidden, and ads further down still have to count.
+     */
+    private fun resumeAdExposure() {
+        val positions = visibleAdPositions()
+        mMainNewsAdapter.setExposureEnabled(true)
+        positions.forEach { position ->
+            val ad = mMainNewsAdapter.data[position]?.newsInfo?.ext?.newsAD
+            mMainNewsAdapter.updateAdBanner(position, ad)
+        }
+    }
+
+    /**
+     * Data-list indexes of the view-type-99 rows that are at least partly on screen, in ascending
+     * order. Example: one header and an ad in adapter row 5 give index 4.
+     */
+    private fun visibleAdPositions(): List<Int> {
+        // recycler_view is null when visibility changes after the view has been destroyed.
+        val lm = recycler_view?.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisiblePosition = lm.findFirstVisibleItemPosition()
+        val lastVisiblePosition = lm.findLastVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        val headerCount = mMainNewsAdapter.headerLayoutCount
+        // The range check drops header and footer rows, and rows of an old layout that lie beyond
+        // the end of a list that has just become shorter.
+        return (firstVisiblePosition..lastVisiblePosition)
+            .filter {
+                it - headerCount in mMainNewsAdapter.data.indices
+                    && mMainNewsAdapter.getItemViewType(it) == 99
+            }
+            .map { it - headerCount }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -531,34 +563,6 @@
         }
         progress_content.setProgressItemClickListener(this)
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Ad rows are collected only once scrolling settles.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return
-                }
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-                val lastVisiblePosition = lm.findLastVisibleItemPosition()
-                // With one or no visible rows (for example first = last = 2), it returns before
-                // clearing, so the previous map is kept.
-                if (firstVisiblePosition >= lastVisiblePosition) {
-                    return
-                }
-                if (adBanners == null) {
-                    adBanners = mutableMapOf()
-                }
-                adBanners?.clear()
-                for (index in firstVisiblePosition..lastVisiblePosition) {
-                    if (mMainNewsAdapter.getItemViewType(index) == 99) {
-                        // Converts an adapter position to a data index by subtracting the header
-                        // count, clamped at 0. Example: one header and row 5 give data[4].
-                        val position = max(0, index - mMainNewsAdapter.headerLayoutCount)
-                        adBanners?.put(position, mMainNewsAdapter.data[position]?.newsInfo?.ext?.newsAD)
-                    }
-                }
-            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
